TeacherToReturnNotification hands out the same cached banner no matter which NotificationLayout asks for it. If a second layout is created before the cache is cleared, it receives a banner built with the first layout and the first context. Its messages then go to the wrong layout, and removing the banner from the new layout has no effect. Each layout must get a banner that belongs to it, for both the plain variant and the screen-sharing variant, and the latter must keep its screen-sharing text. Repeated requests from the same layout should still return the same banner.

The companion keeps one instance per variant, in teacherToReturnNotification and waitToScreenNotification. Both getInstance and getScreenInstance take a context and a notificationLayout, but they use these arguments only when the matching field is null. Once the field is filled, the arguments are ignored and the existing object is returned. The constructor receives the layout, so an instance belongs to whichever layout asked first, and nothing in the two getters notices when a different one asks later.

This matters because a NotificationLayout passes itself to both getters, keeps the results in its own fields, and later passes itself to removeNotification. The header comment says that the view stays until removeNotification is called with the ViewGroup that holds it. A banner bound to another layout breaks that condition, because the caller passes its own layout while the view sits in the older one. The call then takes nothing off the screen, and a later show probably fails too, since Android refuses to add a view that still has a parent.

Take two layouts, layoutA and layoutB, with no removeInstance call between them. Today getInstance(context, layoutA) builds a banner for layoutA, and getInstance(context, layoutB) returns that same object, so layoutB ends up driving a banner in layoutA. With the new check, the second call finds that the cached banner is not bound to layoutB, builds one for layoutB, stores it and returns it. A further getInstance(context, layoutB) returns the stored object again, so a layout that asks twice in a row still gets one banner.

The screen variant needs the same check, plus one more step. Its text, "Teacher will be sharing the screen now", is set inside the null branch today, so it is applied once per cached object. I set it on every newly built screen instance before storing it. In the same example, getScreenInstance(context, layoutB) then returns a banner for layoutB that carries this text rather than the text from the layout resource. The comment above the method says that the text is set only when the instance is first built, so I reword it to cover every newly built instance.

One alternative is to rely on removeInstance, which already sets both fields to null. That only works if the old layout is torn down before the new one is built, and Android does not promise that order when a screen is recreated: the new activity can start before the old one is destroyed. Another is to make the layout mutable and rebind the cached object. That would move a banner that the old layout may still be showing and would keep a view inflated with the old context. A map keyed by layout would hold on to old layouts until someone cleared it. Replacing the single cached object avoids all three problems.

I compare layouts with ===, because the question is whether the banner belongs to this exact view object. The comparison goes into a small private function, isBoundTo, so that both getters apply the same rule. The context is not compared: a repeated request for the same layout with another context returns the cached banner, as it does today.

Replacing the cached object does not touch the earlier banner. The old layout holds its own reference, so it can still remove its banner through that object. If the old layout calls removeInstance after the new one has fetched its banners, the fields become null, but the new layout keeps the objects it already has. Each variant still has only one slot, so if layoutA asks again after layoutB, it gets a fresh banner. That is acceptable as long as a layout fetches its banners once and keeps them, which is probably the case but is worth checking.

A test should fetch both variants for layoutA and then for layoutB without clearing the cache, and assert that each variant yields two different objects. It should also assert that asking again for layoutB returns the same object, and that the second screen banner shows the screen-sharing text. The most useful check of behaviour is to show and then remove the banner through layoutB, and confirm that the view is added to layoutB and taken out of it while layoutA stays empty.

@@ -4,7 +4,9 @@
  * here schedules a dismissal, so the view stays until removeNotification is called with the
  * ViewGroup that holds it. Add and remove share one synchronized method that keeps the showing
  * flag and tells the layout about each change. The companion caches two separate instances, one
- * per variant, and removeInstance clears both.
+ * per variant. A cached instance is handed out only to the NotificationLayout it was built for;
+ * a request from another layout builds a new one, which takes its place in the cache.
+ * removeInstance clears both.
  */
 package lib.wallstreetenglish.dc.notification
 
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * The banner view is only ever added to the layout given to the constructor, so an instance
+     * is of no use to any other layout. Layouts are compared by identity.
+     */
+    private fun isBoundTo(layout: NotificationLayout): Boolean {
+        return notificationLayout === layout
+    }
+
     companion object {
         private var teacherToReturnNotification: TeacherToReturnNotification? = null
         private var waitToScreenNotification: TeacherToReturnNotification? = null
@@ -71,23 +81,34 @@
             waitToScreenNotification = null
         }
 
+        /**
+         * A replaced instance is left as it is: the layout it was built for may still be showing
+         * it and can remove it through its own reference.
+         */
         fun getInstance(context: Context, notificationLayout: NotificationLayout): TeacherToReturnNotification {
-            if (teacherToReturnNotification == null) {
-                teacherToReturnNotification = TeacherToReturnNotification(context, notificationLayout)
+            val cached = teacherToReturnNotification
+            if (cached != null && cached.isBoundTo(notificationLayout)) {
+                return cached
             }
-            return teacherToReturnNotification as TeacherToReturnNotification
+            val created = TeacherToReturnNotification(context, notificationLayout)
+            teacherToReturnNotification = created
+            return created
         }
 
         /**
-         * The screen text is set only when this instance is first built. It lives on this
-         * instance's own view, so the getInstance variant keeps its layout text.
+         * The screen text is set on every newly built screen instance, so one built for another
+         * layout has it too. It lives on that instance's own view, so the getInstance variant
+         * keeps its layout text.
          */
         fun getScreenInstance(context: Context, notificationLayout: NotificationLayout): TeacherToReturnNotification {
-            if (waitToScreenNotification == null) {
-                waitToScreenNotification = TeacherToReturnNotification(context, notificationLayout)
-                waitToScreenNotification!!.textView.text = "Teacher will be sharing the screen now"
+            val cached = waitToScreenNotification
+            if (cached != null && cached.isBoundTo(notificationLayout)) {
+                return cached
             }
-            return waitToScreenNotification as TeacherToReturnNotification
+            val created = TeacherToReturnNotification(context, notificationLayout)
+            created.textView.text = "Teacher will be sharing the screen now"
+            waitToScreenNotification = created
+            return created
         }
     }
 
